The contact menu always offers to call the sender, even when the order carries no usable sender number. Tapping the entry then opens the dialer with nothing in it, or with junk such as the word "null". A number that has an extension after a "#" also loses that extension on the way to the dialer.

Offer the sender entry only when the order has a number that can be dialled, judged for each order, and hand the dialer the complete number without stray surrounding spaces. The receiver entry should stay available as it is today. Riders rely on this menu while on the road.

The weak point is how the sender's phone travels from the order to the dialer. The "contactSend" handler interpolates menuOrder.shop_phone straight into "tel:${menuOrder.shop_phone}" and parses the result as a URI. Nothing on that path asks whether the value is a phone number. The row that leads there is added regardless of the order, so the rider gets an entry that looks valid and only finds out after tapping that it goes nowhere.

Two kinds of value go wrong. A null shop_phone becomes the text "tel:null", because string templates print null as a word, and an empty one becomes "tel:". Whether the backend ever sends null is something I can only infer, but the order comes from outside this view and an absent phone is an ordinary gap in such data. A placeholder such as "-" is the same case: it is text, but there is nothing to dial in it.

The other kind is a real number with a "#" in it, which is how an extension is often written. Uri.parse treats "#" as the start of a fragment. With shop_phone set to "021-5555#801", the present line yields a URI whose scheme-specific part is "021-5555" and whose fragment is "801". A dialer normally reads the former, so the rider reaches the switchboard and never sees the extension. That is arguably worse than an empty dialer, because it looks right.

For the missing number I prefer leaving the row out over keeping it and explaining the failure after the tap. The information is there when the menu is built, so there is no reason to offer an action that cannot work. Hiding the whole contact button would go too far, since the receiver can still be reached when the sender cannot.

Leaving the row out conflicts with how the entries are stored. menuList is a lazy property filled only while it is empty, so its contents are fixed by the first contact tap. If I simply put a condition around the sender entry, a view first used with a phoneless order would never offer the sender again after being rebound, and the reverse order would keep a dead row. The list therefore has to become a local one, built on each tap from the order passed in. That costs one list and at most two small entry objects per tap. The adapter and the popup can still be kept, because only the data depends on the order.

I pass a new ArrayList instead of clearing and refilling one that the adapter may already hold. I do not know whether setData copies its argument or keeps the reference, and a fresh list is safe under both. The present code already calls setData on every tap without piling up rows, so it probably replaces the old data; that is worth confirming in BaseListAdapter, along with the popup sizing itself properly for one row.

The receiver entry stays unconditional. Its call goes through CallHelper with the order id, so it may well work without a phone on the order, for example by looking one up. Dropping that row on a guess could take away a call that works today. It also means the menu always has at least one entry, so I need no handling for an empty popup.

The rule for a dialable number belongs in one small private function, senderPhone, used both when the menu is built and when the row is tapped. It trims the value and returns it only if at least one character is a digit, otherwise null. I keep the test that loose on purpose: a stricter pattern would reject plus signs, dashes, spaces or extensions that dialers accept. The handler then builds the address with Uri.fromParts, which encodes the number as a whole. "021-5555#801" becomes "tel:021-5555%23801", and its decoded scheme-specific part is again "021-5555#801". For a null phone, senderPhone gives null and the menu holds only the receiver row, where today the tap leads to "tel:null".

For an ordinary number such as "13800000000" both forms give "tel:13800000000", so the common case does not move. The intent is still ACTION_DIAL, so the rider still confirms the call in the dialer. OrderDetailActivity and OrderCardView both reach this view through bindOrder, whose signature and parameters I have no need to touch. The comments that describe a list built once do become false and need to follow.

A test should pin the entries for null, "", "   " and "-", each giving only "contactFetch", and for a real number giving "contactSend" followed by "contactFetch". It should also tap contact on one view for a phoneless order and then for a normal one, in both sequences, since that is what a leftover list would break. Finally it should check that the started intent carries the "#801" part and that " 021-5555 " arrives without its outer spaces.

@@ -4,8 +4,9 @@
  * child's visibility. It then picks exactly one layout from the order status, and each branch
  * returns. For pending orders, a confirmation dialog passes the grab request to GrabOrderHelper
  * and shows a loading dialog while it runs. An optional contact button opens a bottom popup whose
- * list, adapter and popup are built once and reused, with menuOrder holding the latest order for
- * their click handlers.
+ * adapter and popup are built once and reused, with menuOrder holding the latest order for their
+ * click handlers. The menu entries are rebuilt on every tap, because the sender is only offered
+ * when the order has a phone number that can be dialled.
  */
 package com.solrodor.knight.order.widget
 
@@ -51,11 +52,6 @@
     // Written by buildContactMenu before the popup can show, so the reused row handlers always
     // read the order of the latest contact tap.
     private lateinit var menuOrder: Order
-    // Filled with two entries on the first contact tap only; the isEmpty check stops later taps
-    // from adding duplicates.
-    private val menuList by lazy {
-        ArrayList<MenuBean>()
-    }
     // One helper per view, used by the confirm dialog to submit accept or grab requests.
     private val statusHelper = GrabOrderHelper()
 
@@ -183,22 +179,38 @@
         }).show()
     }
 
+    /**
+     * 寄方电话，没有可拨打的号码时返回null
+     */
+    private fun senderPhone(order: Order): String? {
+        // A blank value or a placeholder without any digit, such as "-", cannot be dialled. The
+        // check stays loose so that "+", dashes and "#" extensions are still accepted.
+        return order.shop_phone?.trim()?.takeIf { phone ->
+            phone.any { it.isDigit() }
+        }
+    }
+
     private fun buildContactMenu(order: Order) {
         menuOrder = order
-        if (menuList.isEmpty()) {
+        // Built afresh on every tap, because the entries depend on the order.
+        val menuList = ArrayList<MenuBean>()
+        // Without a number the sender entry would only open a useless dialer.
+        if (senderPhone(order) != null) {
             MenuBean().apply {
                 title = "联系寄方"
                 action = "contactSend"
             }.let {
                 menuList.add(it)
             }
-
-            MenuBean().apply {
-                title = "联系收方"
-                action = "contactFetch"
-            }.let {
-                menuList.add(it)
-            }
+        }
+
+        // Always offered: the call goes through CallHelper with the order id, so the menu never
+        // ends up empty.
+        MenuBean().apply {
+            title = "联系收方"
+            action = "contactFetch"
+        }.let {
+            menuList.add(it)
         }
 
         if (menuDialog == null) {
@@ -221,9 +233,13 @@
                         when (data.action) {
                             "contactSend" -> {//联系寄件人
                                 // ACTION_DIAL only opens the dialer with the sender-side
-                                // shop_phone filled in; it does not place the call.
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${menuOrder.shop_phone}"))
-                                this@OrderOperateBtnView.context.startActivity(intent)
+                                // shop_phone filled in; it does not place the call. fromParts
+                                // encodes the number, so a "#" extension is not cut off as a
+                                // URI fragment.
+                                senderPhone(menuOrder)?.let { phone ->
+                                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                                    this@OrderOperateBtnView.context.startActivity(intent)
+                                }
                             }
                             "contactFetch" -> {//联系收件人
                                 // Calling the receiver goes through CallHelper with the order id
@@ -237,7 +253,7 @@
             }
         }
 
-        // The same list is set again on every tap before the adapter is attached to the popup.
+        // This order's entries are set on every tap before the adapter is attached to the popup.
         menuAdapter?.setData(menuList)
         menuDialog?.setAdapter(menuAdapter!!)
 
